Text input that starts with a UCS-4 byte order mark cannot be read today. The mark is recognised, but opening the reader the default way then fails with an unsupported encoding error. Such input should be decoded correctly in all four byte orders.

Detection must also be reliable. A file holding only a UTF-16 mark is mistaken for UCS-4, and so is a UTF-16 mark that arrives in small pieces. Detection should wait for four bytes or the end of input before deciding. An explicitly given encoding must still win, and the encoding names passed to factories must stay as they are.

The detection code can put the name UCS4-LE into encoding, and the comment beside it says that none of the UCS4 branches push anything back. So the mark is recognised and consumed. What happens next is the problem: when the input carries no encoding property, getReaderByDefaultMethod attaches the byte order name as the encoding and finally calls new InputStreamReader(in,encoding.toString()). The Java platform has charsets called UTF-32LE and UTF-32BE, but none called UCS4-LE, so the constructor throws UnsupportedEncodingException.

Take the input FF FE 00 00 41 00 00 00, which is a little-endian UCS-4 mark followed by the letter A. Under the present lines c3 and c4 are both 0, the UTF-16LE condition fails, and the name becomes UCS4-LE. The reader is then requested under that name and the caller gets an exception. The detection did its work correctly and the result is still useless.

There is a second weakness in the same step. The four bytes are fetched with a single in.read(expanded), and the comment there admits that bytes not read stay 0 and are treated as zero. A zero is exactly what separates UTF-16 from UCS-4 in these conditions. A file holding only FF FE therefore has c3 and c4 equal to 0, fails (c3 != 0 || c4 != 0), and is taken for UCS4-LE, although four bytes never existed.

The same confusion arises with longer input when the underlying stream returns fewer bytes than asked for, which InputStream allows. If the first read yields only FF FE and 41 00 would come next, size is 2 and the outcome is again UCS4-LE. If the first read yields only EF of a UTF-8 mark, no mark can match, the byte is pushed back, and the mark probably ends up as stray characters in the text. These cases belong to the same task, because making UCS-4 decodable while UTF-16 is misfiled as UCS-4 would turn an exception into silently wrong text.

For the read I repeat in.read until expanded is full or the input ends. A count of zero or less stops the loop, so a stream that returns 0 cannot trap it. At the end of an empty input size is now 0 where it was -1. The UTF-16 branches already clamp with Math.max, and I take it that the final push back depends on a positive size, so both values should lead to the same outcome there.

For the two UTF-16 conditions I add size < 4 as a third way to be true. With FF FE alone the first condition now holds, the name is UTF-16LE, and Math.max(0,size - 2) pushes back zero bytes, so the text is empty. With FF FE 00 the name is also UTF-16LE and one byte goes back. Four full bytes behave as before: FF FE 00 00 still falls through to UCS4-LE. The comment in that branch should now say that four bytes really were read.

The simplest answer to the naming problem would be to return UTF-32LE and UTF-32BE from the detection. I decide against it for two reasons. The name goes to every factory as byteOrderEncoding, so other code probably compares against or forwards the current names. It would also cover only two of the four orders, since the platform offers no charset for 2143 or 3412.

Instead I keep the names and translate where the reader is made. A private helper, getReaderByByteOrderMark, maps each of the four UCS4 names to an index order, wraps the input in a small stream that turns each unit into big-endian order, and decodes the result as UTF-32BE. Any other name goes to InputStreamReader untouched, so UTF-8 and the UTF-16 names are handled as they are now. DefaultPlainTextModelFactory and EnhancedTextModelFactory both return the result of getReaderByDefaultMethod, so they gain this without any change of their own.

The helper is used only when the encoding property is empty. If somebody explicitly supplies an encoding, that value keeps its precedence and still goes straight to InputStreamReader, and an unknown one still throws. I do not want to start accepting UCS4 names from the property, because nothing asks for that; the method comment should state the difference.

The orders are easy to get backwards, so I check them with the letter A, which is 00 00 00 41 in big-endian form. In 3412 order it is stored as 00 41 00 00, and the indexes 2,3,0,1 pick 00 00 00 41. In 2143 order it is stored as 00 00 41 00, and 1,0,3,2 give the same. Little-endian 41 00 00 00 with 3,2,1,0 also gives 00 00 00 41. So the first example, which throws today, yields the single character A.

Reordering bytes beneath an InputStreamReader is preferable to writing a Reader that assembles code points, because supplementary characters and invalid values then remain the decoder's business. The wrapper reads in blocks instead of one unit at a time. Its fill keeps reading while the number of bytes is not a multiple of four, and since the buffer length is itself a multiple of four there is always room to complete a unit.

Input may end in the middle of a unit. The loop that reorders touches only whole units, so the one to three leftover bytes are passed on as they stand. The decoder then sees an incomplete sequence at the end and, with the default behaviour of InputStreamReader, probably produces one replacement character. That is better than dropping the bytes silently or inventing zeros. For available I count only whole units from the underlying stream, so that a ready check does not promise data that would still block.

One effect can be noticed by a caller: detection may now wait for up to four bytes where a single short read used to suffice. Without those bytes the decision is a guess, and a stream that ends earlier is released by its end. The push back need does not grow, since at most the four bytes just read are returned.

Tests should bind a mark plus A in each of the four UCS-4 orders and expect exactly A, and include one character above U+FFFF. They should cover FF FE alone and FE FF alone as empty UTF-16 text, and repeat the UTF-8 and UTF-16 cases over a stream that returns one byte per read. A truncated last unit and an explicit encoding property that overrides a mark are worth pinning as well.

@@ -159,7 +159,8 @@
 
   /**
    * An unknown encoding name throws UnsupportedEncodingException to the caller, since there is no
-   * fallback here.
+   * fallback here. The UCS4 names found by getEncodingFromByteOrderMark are understood when they
+   * come from the byte order mark, but not when they come from the property.
    */
   protected static Reader getReaderByDefaultMethod(PropertyAccessor property,
                                                    String byteOrderEncoding,
@@ -184,7 +185,7 @@
       {
         if (byteOrderEncoding != null)
         {
-          encoding.attach(byteOrderEncoding);
+          return getReaderByByteOrderMark(byteOrderEncoding,in);
         }
         else
         {
@@ -195,6 +196,37 @@
       return new InputStreamReader(in,encoding.toString());
     }
 
+  /**
+   * The UCS4 names are not charset names, so such input is brought into big-endian order and then
+   * decoded as UTF-32BE. Every other name is used as it stands.
+   */
+  private static Reader getReaderByByteOrderMark(String byteOrderEncoding,
+                                                 PushbackInputStream in)
+    throws UnsupportedEncodingException
+  {
+    final int[] order;
+
+    switch (byteOrderEncoding)
+    {
+      case "UCS4-BE":
+        order = new int[] {0,1,2,3};
+        break;
+      case "UCS4-LE":
+        order = new int[] {3,2,1,0};
+        break;
+      case "UCS4-3412":
+        order = new int[] {2,3,0,1};
+        break;
+      case "UCS4-2143":
+        order = new int[] {1,0,3,2};
+        break;
+      default:
+        return new InputStreamReader(in,byteOrderEncoding);
+    }
+
+    return new InputStreamReader(new UCS4InputStream(in,order),"UTF-32BE");
+  }
+
   private static void update(final PlainTextModelFactory factory)
   {
     MAX_INSPECTED_BYTES =
@@ -214,29 +246,37 @@
   {
     final byte[] expanded = new byte[MINIMUM_FOR_BYTE_ORDER_MARK];
     String encoding = null;
-    // A single read; bytes not read stay 0 in expanded, and the checks below see them as zero.
-    final int size = in.read(expanded);
+    int size = 0;
+    int count;
+
+    // One read may return fewer bytes than asked for, so it is repeated until the array is full or
+    // the input ends. Bytes missing at the end stay 0 in expanded; size tells them from real zeros.
+    while (size < expanded.length &&
+           (count = in.read(expanded,size,expanded.length - size)) > 0)
+    {
+      size += count;
+    }
 
     final int c1 = expanded[0] & 0xff;
     final int c2 = expanded[1] & 0xff;
     final int c3 = expanded[2] & 0xff;
     final int c4 = expanded[3] & 0xff;
 
-    if (c1 == 0xFF && c2 == 0xFE && (c3 != 0 || c4 != 0))
+    if (c1 == 0xFF && c2 == 0xFE && (c3 != 0 || c4 != 0 || size < 4))
     {
       encoding = "UTF-16LE";
       // The two BOM bytes are dropped and the rest of what was read is pushed back.
       in.unread(expanded,2,Math.max(0,size - 2));
     }
-    else if (c1 == 0xFE && c2 == 0xFF && (c3 != 0 || c4 != 0))
+    else if (c1 == 0xFE && c2 == 0xFF && (c3 != 0 || c4 != 0 || size < 4))
     {
       encoding = "UTF-16BE";
       in.unread(expanded,2,Math.max(0,size - 2));
     }
     else if (c1 == 0xFF && c2 == 0xFE && c4 == 0x00)
     {
-      // Reached only when c3 is also 0, since the branch above failed; none of the UCS4 branches
-      // push anything back, so all four bytes are consumed.
+      // Reached only when four bytes were read and c3 is also 0, since the first branch failed;
+      // none of the UCS4 branches push anything back, so all four bytes are consumed.
       encoding = "UCS4-LE";
     }
     else if (c1 == 0x00 && c2 == 0x00 && c3 == 0xFE && c4 == 0xFF)
@@ -266,4 +306,107 @@
 
     return encoding;
   }
+
+  /**
+   * Hands out the four-byte units of the input in big-endian order. For each big-endian position,
+   * the order array holds the index of that byte within a unit of the input.
+   */
+  private static final class UCS4InputStream
+    extends InputStream
+  {
+    private static final int UNIT = 4;
+
+    private final InputStream in;
+    private final int[] order;
+    private final byte[] unit = new byte[UNIT];
+
+    // The length must be a multiple of UNIT, so that fill can always complete a unit.
+    private final byte[] buffer = new byte[1024 * UNIT];
+    private int position = 0;
+    private int limit = 0;
+
+    UCS4InputStream(InputStream in,int[] order)
+    {
+      this.in = in;
+      this.order = order;
+    }
+
+    public int read()
+      throws IOException
+    {
+      if (position == limit && !fill())
+      {
+        return -1;
+      }
+
+      return buffer[position++] & 0xff;
+    }
+
+    public int read(byte[] target,int offset,int length)
+      throws IOException
+    {
+      if (length == 0)
+      {
+        return 0;
+      }
+
+      if (position == limit && !fill())
+      {
+        return -1;
+      }
+
+      final int count = Math.min(length,limit - position);
+
+      System.arraycopy(buffer,position,target,offset,count);
+      position += count;
+
+      return count;
+    }
+
+    public int available()
+      throws IOException
+    {
+      // Only whole units of the input can be handed out without waiting for more.
+      return limit - position + in.available() / UNIT * UNIT;
+    }
+
+    public void close()
+      throws IOException
+    {
+      in.close();
+    }
+
+    private boolean fill()
+      throws IOException
+    {
+      position = 0;
+      limit = 0;
+
+      do
+      {
+        final int count = in.read(buffer,limit,buffer.length - limit);
+
+        if (count <= 0)
+        {
+          break;
+        }
+
+        limit += count;
+      }
+      while (limit % UNIT != 0);
+
+      // An incomplete unit at the end of the input is left as it is for the decoder to report.
+      for (int i=0; i + UNIT <= limit; i += UNIT)
+      {
+        System.arraycopy(buffer,i,unit,0,UNIT);
+
+        for (int j=0; j<UNIT; ++j)
+        {
+          buffer[i + j] = unit[order[j]];
+        }
+      }
+
+      return limit > 0;
+    }
+  }
 }
